The compressor tests leave real gaps. The round trip only carries a few bytes of text, so nothing shows that longer binary contents or zero-length files survive `compress` and `uncompress`. The permission test only ever sees the default entry mode, 0100644, so a mode with other permission bits, or with setuid, setgid or sticky bits set, is never checked. Only the two-argument `compress` is tested against a missing source. The mode converter is only tested on a value it rejects. The suite should cover these cases, so that a regression in content handling or mode masking fails a test.

The round-trip test writes two files whose contents are the strings "run" and "read" and checks them after a `compress`/`uncompress` pair, once for each value of the skip-compression flag. Each file is far smaller than one 512-byte tar block. If the copy loop in `uncompress` mishandled a second buffer, a partial read, or a byte with the high bit set, these contents would not show it. A zero-size entry is never archived either, and an implementation that skips empty entries would pass today.

I want one file that is larger than a single buffer and covers every byte value. A 70,000-byte array filled with `(byte) (i * 31)` does both. Because 31 is odd, `i * 31` runs through all residues modulo 256 within every 256 consecutive indices, so each byte value from 0 to 255 appears many times. The file spans well over a hundred tar blocks. I put it next to `run.sh` under `source/a/b` and compare it with `assertArrayEquals` after extraction. I also add a zero-length `empty.txt` at the top of the source tree and check that `target/empty.txt` exists with size 0. That placement also covers an entry at the top level, which the test lacks now: today its shallowest file is `a/read.txt`. These additions join the existing parameterized test, so both flag values get them without a new method.

The permission test builds a hand-written tar with two entries that carry the name-only constructor's mode, 0100644. It shows that the file-type bits are masked off, since 0100644 & 0777 is 0644, or rw-r--r--. It says nothing about other permission patterns. It also says nothing about the three special bits between the file-type bits and 0777. The converter throws `IllegalArgumentException` for anything above 0777, and the last test pins that down with 01000. So if `uncompress` masked with 07777 instead of 0777, an entry with setuid would make extraction fail. No test feeds it such a mode.

To get there the `archiveOf` helper needs to write a chosen mode. I move its body into a new helper, `archiveWithMode(int mode, String... names)`, which calls `entry.setMode(mode)` on each entry. `archiveOf(names)` then delegates with 0100644. A second overload of `archiveOf` with a leading int would read awkwardly next to the varargs one, so the new helper gets its own name. The Javadoc on `archiveOf` still holds, because 0100644 is exactly the mode it documents. I adjust the comment about always writing `root/archive`, because it now applies to whichever helper a test calls. The existing tests keep calling `archiveOf` unchanged, so the permission test and the escape test see the same archives as before.

The new test is parameterized with `@CsvSource`. It takes the mode as an octal string parsed with `Integer.parseInt(octalMode, 8)` and the expected permission string. I keep the rows readable that way, because a decimal literal like 33261 hides the bits. The rows are 100755 to rwxr-xr-x, 100600 to rw-------, 100640 to rw-r-----, 100444 to r--r--r--, 100777 to rwxrwxrwx, and then 104755 to rwxr-xr-x, 102750 to rwxr-x--- and 101777 to rwxrwxrwx. For example, under the present masking, 0104755 & 0777 is 0755. If the masking kept the setuid bit, the converter would receive 04755 and throw, and the test would fail. The 100777 row also checks the upper bound of the accepted range through the full extraction path.

I leave out a mode with no permission bits at all. Whether the file can still be written depends on the order in which `uncompress` writes contents and sets permissions. The round trip with r--r--r-- already shows that a read-only mode works, which suggests the permissions are set after the write. 0000 would test that ordering rather than the masking, and I would be guessing about the order.

Only the two-argument `compress` is checked against a missing source. A caller that passes the flag explicitly goes through the three-argument overload, and nothing tests that it throws `FileNotFoundException` and leaves no archive behind. The two-argument overload probably delegates to the three-argument one, but that is the thing a test should pin down, not assume. I keep the existing test as it is, so its check stays, and add a parameterized twin over both flag values. It calls `Compressor.compress(root.resolve("missing").toFile(), archive.toString(), skipCompression)` and asserts both the exception type and that `root/archive` does not exist.

I do not extend the empty-archive test to the skip flag. A zero-length file read as a plain tar probably yields no entries rather than an error. Its comment deliberately restricts the claim to the default flag, and asserting either outcome there would be a guess.

The converter is only tested on a rejected value. I add the two ends of the accepted range, 0 and 0777, with `assertDoesNotThrow`. If the bound check were written as `>= 0777`, or if 0 were treated as invalid, the lower and upper edges would break silently. The test does not depend on the return type. `assertDoesNotThrow` takes the call as either an executable or a supplier, so it compiles whether `intModeToPosix` returns a set or nothing.

New imports are `assertArrayEquals` and `assertDoesNotThrow` from `Assertions`, and `CsvSource` from the params provider package. The params module is already in use through `ValueSource` and `ParameterizedTest`, so no new dependency comes in. `TarArchiveEntry.setMode` belongs to the commons-compress class the helper already constructs.

Everything still runs inside the JUnit temporary directory. Each test calls one archive helper at most once, so the fixed `root/archive` path never collides. The permission assertions keep relying on a file system with POSIX attributes, as the header comment already says. The round-trip assertions on `run.sh` and `read.txt` stay exactly as they are, and no existing check is loosened or removed.

What these cases pin down: binary and multi-block contents come back byte for byte under both flags, and a zero-size entry becomes an empty file. Only the low nine bits of an entry's mode are applied, whatever file-type or special bits surround them. Both `compress` overloads reject a missing source without leaving a partial archive. The converter accepts the full range from 0 to 0777.

@@ -7,6 +7,8 @@
  */
 package com.elverel.file.transfer.compressor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CompressorTest {
@@ -40,6 +43,15 @@
         Files.setPosixFilePermissions(source.resolve("run.sh"), PosixFilePermissions.fromString("rwxr-x---"));
         Files.writeString(root.resolve("source/a/read.txt"), "read");
         Files.setPosixFilePermissions(root.resolve("source/a/read.txt"), PosixFilePermissions.fromString("r--r--r--"));
+        // A file of many tar blocks whose bytes cover every value shows that longer binary
+        // contents come back byte for byte; 31 is odd, so i * 31 runs through all 256 values.
+        byte[] data = new byte[70_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Files.write(source.resolve("data.bin"), data);
+        // An empty file at the top of the tree shows that a zero-size entry is still extracted.
+        Files.createFile(root.resolve("source/empty.txt"));
         String archive = root.resolve("archive").toString();
 
         // Each run passes the same flag to both calls.
@@ -52,6 +64,8 @@
         assertEquals("read", Files.readString(read));
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(run)));
         assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(read)));
+        assertArrayEquals(data, Files.readAllBytes(root.resolve("target/a/b/data.bin")));
+        assertEquals(0, Files.size(root.resolve("target/empty.txt")));
     }
 
     @Test
@@ -60,6 +74,17 @@
 
         // Besides throwing, compress must leave no partial archive at the destination path.
         assertThrows(FileNotFoundException.class, () -> Compressor.compress(root.resolve("missing").toFile(), archive.toString()));
+        assertFalse(Files.exists(archive));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void compressWithAFlagOfAMissingSourceLeavesNoArchive(boolean skipCompression) {
+        Path archive = root.resolve("archive");
+
+        // The overload that takes the flag must fail the same way, whichever value it gets.
+        assertThrows(FileNotFoundException.class,
+                () -> Compressor.compress(root.resolve("missing").toFile(), archive.toString(), skipCompression));
         assertFalse(Files.exists(archive));
     }
 
@@ -78,11 +103,19 @@
      * gives, 0100644, file-type bits included.
      */
     private Path archiveOf(String... names) throws IOException {
-        // The helper always writes root/archive, truncating it, so a test calls it once.
+        return archiveWithMode(0100644, names);
+    }
+
+    /**
+     * An uncompressed archive of one-byte entries that all carry the given mode.
+     */
+    private Path archiveWithMode(int mode, String... names) throws IOException {
+        // Both helpers write root/archive, truncating it, so a test calls one of them once.
         Path archive = root.resolve("archive");
         try (OutputStream out = Files.newOutputStream(archive); TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
             for (String name : names) {
                 TarArchiveEntry entry = new TarArchiveEntry(name);
+                entry.setMode(mode);
                 // Each entry declares one byte and writes exactly one, because the tar stream
                 // checks the written count against the declared size when the entry is closed.
                 entry.setSize(1);
@@ -107,6 +140,27 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "100755, rwxr-xr-x",
+        "100600, rw-------",
+        "100640, rw-r-----",
+        "100444, r--r--r--",
+        "100777, rwxrwxrwx",
+        "104755, rwxr-xr-x",
+        "102750, rwxr-x---",
+        "101777, rwxrwxrwx"
+    })
+    void uncompressAppliesThePermissionBitsOfAnyEntryMode(String octalMode, String expected) throws Exception {
+        // The modes are written in octal. The setuid, setgid and sticky bits in the last three
+        // rows lie above 0777 and must be dropped together with the file-type bits.
+        Path archive = archiveWithMode(Integer.parseInt(octalMode, 8), "entry");
+
+        Compressor.uncompress(archive.toString(), root.resolve("target").toString(), true);
+
+        assertEquals(expected, PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("target/entry"))));
+    }
+
     @Test
     void uncompressRejectsAnEntryOutsideTheDestination() throws Exception {
         // With target as the destination, ../escaped would land at root/escaped, one level above
@@ -122,4 +176,11 @@
         // 01000 is 512, the first value above 0777.
         assertThrows(IllegalArgumentException.class, () -> new PosixModeConverter().intModeToPosix(01000));
     }
+
+    @Test
+    void modesFromZeroTo0777AreAccepted() {
+        // 0 and 0777 are the two ends of the accepted range.
+        assertDoesNotThrow(() -> new PosixModeConverter().intModeToPosix(0));
+        assertDoesNotThrow(() -> new PosixModeConverter().intModeToPosix(0777));
+    }
 }
